The toolbar's constructor wires its five buttons with five nearly identical anonymous click handlers. Each one repeats the same null check on the listener and differs only in which callback it calls. This makes the constructor long, and it is easy to get one copy wrong when a button is added or changed. The button-to-callback routing should live in one place. Behaviour stays exactly as it is today.

Today the constructor looks up each button and immediately attaches a fresh anonymous View.OnClickListener. Every handler has the same body: if listener is not null, call one of onClickRead, onClickDownlist, onClickDown, onClickAddFav or onClickBack. That makes five classes and five copies of the null guard. The only thing that varies is a single method name. The repetition hides the one interesting fact, which button maps to which callback. Adding a sixth button would mean copying another eleven-line block and remembering the guard.

I want one shared View.OnClickListener held in a private field. It checks listener once and then routes by comparing the clicked view against btnRead, btnDownlist, btnDown, btnAddFav and btnBack. The constructor then shrinks to five findViewById lookups followed by five setOnClickListener calls that all pass the same handler. I compare the view references rather than switching on R.id constants. The button fields already exist and are the very objects the handler is attached to. Comparing them avoids depending on the resource ids being compile-time constants. It also keeps the lookup of each id in one spot, the findViewById line.

The field initializer runs before the constructor body, so the button fields are still null when the handler object is created. That is harmless. The handler only reads those fields inside onClick, and by then the constructor has assigned them. It reads listener at click time too, just as the anonymous classes do now. So a listener set through setOnClickListener after construction is still picked up, and clicks before any listener is set are still ignored. A click from some view that matches none of the five buttons falls through the comparisons and does nothing. The current code never reaches that case either, because each handler is bound to one button only.

Nothing outside the constructor and the new field needs to change. The nested abstract OnClickListener, setOnClickListener, showAtLocation, dismiss and isShowing keep their signatures. The caller that builds a ToolBarView.OnClickListener and the one that constructs, shows and dismisses the toolbar are unaffected. A test should click each of the five buttons with a recording listener and check that exactly the matching callback fires once. It should also check that clicking with no listener set throws nothing.

For example, suppose a listener is set and the user taps btnDown. Today the third anonymous handler sees a non-null listener and calls onClickDown. With the shared handler, listener is non-null, v == btnRead and v == btnDownlist are false, v == btnDown is true, and onClickDown is called. Now suppose no listener has been set and the user taps btnBack. The current fifth handler skips the call. The shared handler returns at its null check before any comparison, with the same outcome.

@@ -48,6 +48,30 @@
 	 */
 	private RelativeLayout mParent;
 	
+	/**
+	 * Shared by all five buttons; routes each click to the matching callback of listener.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == btnRead) {
+				listener.onClickRead();
+			} else if (v == btnDownlist) {
+				listener.onClickDownlist();
+			} else if (v == btnDown) {
+				listener.onClickDown();
+			} else if (v == btnAddFav) {
+				listener.onClickAddFav();
+			} else if (v == btnBack) {
+				listener.onClickBack();
+			}
+		}
+	};
+	
 	public ToolBarView(Context context) {
 		super(context);
 		
@@ -55,59 +79,16 @@
 		addView(view);
 		
 		btnRead = (Button)view.findViewById(R.id.btnread);
-		btnRead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickRead();
-				}
-			}
-		});
+		btnDownlist = (Button)view.findViewById(R.id.btndownlist);
+		btnDown = (Button)view.findViewById(R.id.btndown);
+		btnAddFav = (Button)view.findViewById(R.id.btnaddfav);
+		btnBack = (Button)view.findViewById(R.id.btnback);
 		
-		btnDownlist = (Button)view.findViewById(R.id.btndownlist);
-		btnDownlist.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickDownlist();
-				}
-			}
-		});
-		
-		btnDown = (Button)view.findViewById(R.id.btndown);
-		btnDown.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickDown();
-				}
-			}
-		});
-		
-		btnAddFav = (Button)view.findViewById(R.id.btnaddfav);
-		btnAddFav.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickAddFav();
-				}
-			}
-		});
-		
-		btnBack = (Button)view.findViewById(R.id.btnback);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickBack();
-				}
-			}
-		});
+		btnRead.setOnClickListener(buttonClickListener);
+		btnDownlist.setOnClickListener(buttonClickListener);
+		btnDown.setOnClickListener(buttonClickListener);
+		btnAddFav.setOnClickListener(buttonClickListener);
+		btnBack.setOnClickListener(buttonClickListener);
 	}
 	
 	public void showAtLocation(RelativeLayout parent, int align, int x, int y) {
